Reading a notification preference from XML is fragile. If TransactionalData comes before DataSource, the data source is set to null and its element is left unread. A DaysPriorToStartNotification that is not a number escapes as an unchecked NumberFormatException. The attribute names are also spelled separately in the read, write and probe hooks, so one slip can lose a setting. Please accept the two children in either order, reject a repeated child with a clear JiBXException, report a bad day count as a JiBXException too, and state each attribute name once. Written XML, hook signatures and serialized objects must stay compatible.

The content hook asks one question per child, in a fixed sequence. It checks whether the parser is at DataSource and reads it or sets the field to null, then does the same for TransactionalData. Each check looks only at the current element, so the order of the checks becomes a demand on the order of the document. Nothing goes back to ask about DataSource once that first check has failed.

Take a preference whose children are TransactionalData followed by DataSource. Today the first check is false, so the data source becomes null. The second check is true, so the transactional data is read. The hook then pops its object and returns with the parser standing in front of an unread DataSource. The caller probably fails when it looks for the end tag, with a message about position rather than about the real cause. An object that already held a data source has lost it by then.

I want a loop that runs while the parser is at either child and reads whichever one is there. The existing probe hook answers exactly that question, so it can serve as the loop condition. With the same swapped input, the first pass reads TransactionalData, the second reads DataSource, and the third test is false. Both fields are filled and the parser is past both elements.

Termination needs a moment of thought. The probe is true only for the two names, and each pass tries a reader for each of them. A true probe therefore means one reader matches and moves the parser past an end tag, or throws. No pass can leave the parser where it was, so the loop cannot spin.

The simpler alternative is to repeat the DataSource check after the TransactionalData block. That handles the swap, but it duplicates the reading code and makes the reset to null awkward, since the first check must no longer clear a field that the second may fill. Giving each child its own small private reader that returns whether it consumed anything keeps one copy of the parsing steps. The steps themselves keep their order, which matters because attributes have to be read while the parser is still on the start tag.

The reset to null has to move. It is tempting to clear both fields up front and fill in what arrives, but the readers pass the object already held in the field to the child's newinstance hook. That is how reading into an existing tree can update the child in place. Clearing first would silently replace those objects. So I remember which children were seen and clear only the unseen ones after the loop. An empty preference still ends with both fields null, as it does now.

A loop raises a question the fixed sequence never had to answer: what to do with a second DataSource. Today it is simply left unread. A bare loop would read it over the first, merging two elements into one object, which is worse than failing. Each reader therefore takes a flag saying whether its child was already read, and throws a JiBXException before touching the instance. For two DataSource elements the text is "Element DataSource appears more than once". This does assume the hook always runs inside the preference's own element, so that a following DataSource cannot belong to the parent. That is probably so, given that callers pair the attribute hook with the content hook, but it is worth confirming.

The day count is the other way a read goes wrong. The attribute text is trimmed and handed straight to the BigInteger constructor. For " 7 " that gives 7, and for an absent attribute the field becomes null. For "two" it throws NumberFormatException, which is unchecked, although the hook declares JiBXException for failures. Code that catches the declared exception around an unmarshalling call misses it.

I move that parsing into a private helper that keeps the trim and the null result and translates only the failure. " 7 " still gives 7 and absence still gives null. "two" now gives a JiBXException whose message names DaysPriorToStartNotification and quotes the text, with the NumberFormatException kept as its cause. An empty value also fails today, because BigInteger rejects a zero-length string, and it follows the same route. Treating empty as absent would hide a bad document, so I leave it an error. Any code that catches NumberFormatException for this purpose has to catch the declared type instead, which is why the request says so openly.

The attribute names are the quieter weakness. Eight names are typed out in the attribute reader, again in the writer and a third time in the probe. A misspelling in the reader produces no error at all: the lookup returns its null default and the setting vanishes. The same slip in the writer emits an attribute that nobody reads back. Putting each name in one constant removes that kind of disagreement, and the new message for the day count can use the same constant.

With the names shared, the writer and the probe can also become shorter without a change in result. The writer repeats a null check before every attribute, so a small helper that skips null values leaves eight calls in the same order, and the day count checks for null before calling toString. The probe turns into one expression that still stops at the first attribute present. A new attribute still has to be added to all three hooks, so the comment on the probe should say that rather than suggest the constants solve it.

The class is Serializable, and that limits how I write this. If its serial version is the default one computed from the class shape, a new public or package-visible method, or a static initialiser, would change it and make saved objects unreadable. Private static fields and private methods do not enter that computation, and String constants with literal values need no initialiser. So I use single private constants rather than an array of names, and private helpers rather than nested types. An array would make the probe a neat loop, but the risk is not worth it.

The public hooks keep their names, parameters and return types. Both HistoryOperationalSubjectAreaType and HistoryTravelAgentSubjectAreaType call them directly and assign the returned object, so the rework has to stay behind those signatures. Documents with DataSource first, or with only one child, read as before, and the written attributes keep their names and order. The header comment, the note on the day count field and the remarks on the probes need to match the new behaviour.

Tests should pin down both child orders, each child alone and neither child, and check that a field filled beforehand is cleared when its child is absent. One case should read into an instance that already holds a data source and verify that the same object is still there afterwards. Repeated children of each kind should fail with JiBXException, including a DataSource on either side of a TransactionalData. For the day count, " 7 ", an absent attribute, an empty one and "two" cover the paths. A write and read back with all eight attributes set would catch a wrong constant, provided it also compares the attribute names in the XML, since a name wrong in one shared place would otherwise agree with itself.

@@ -5,13 +5,27 @@
  * namespace. Reading runs newinstance, then unmarshalAttr while the parser sits on the start tag,
  * then unmarshal for the content. Writing mirrors this, with marshalAttr inside an open start tag
  * and marshal after that tag is closed, while attrTest and test let the binding probe for
- * attributes or child elements before parsing.
+ * attributes or child elements before parsing. The two child elements are accepted in either order
+ * on read and are always written with DataSource first.
  */
 package com.zendanix.eps.schemas;
 
 import java.math.BigInteger;
 
 public class NotificationPreferenceType implements java.io.Serializable {
+    /**
+     * Names of the XML attributes, shared by the hooks that read, write and probe for them. They
+     * are private literal constants so that they do not affect the default serial version.
+     */
+    private static final String LANGUAGE_ID = "LanguageID";
+    private static final String PREFERENCE_START_TIME = "PreferenceStartTime";
+    private static final String PREFERENCE_END_TIME = "PreferenceEndTime";
+    private static final String DAYS_PRIOR_TO_START_NOTIFICATION = "DaysPriorToStartNotification";
+    private static final String PREFERRED_DEVICE_DELIVERY_CAPABILITY_CODE = "PreferredDeviceDeliveryCapabilityCode";
+    private static final String DISPLAY_SEQUENCE_NO = "DisplaySequenceNo";
+    private static final String ORDER_SEQUENCE_NO = "OrderSequenceNo";
+    private static final String PURPOSE_CODE = "PurposeCode";
+
     private DataSourceInfoType dataSource;
     private TransactionalDataType transactionalData;
     private String languageID;
@@ -19,7 +33,8 @@
     private String preferenceEndTime;
     /**
      * The only non-string scalar; it is parsed from decimal attribute text on read and written
-     * back with toString, so a value read as "7" is written as "7".
+     * back with toString, so a value read as "7" is written as "7". Text that is not a decimal
+     * integer fails the read with a JiBXException.
      */
     private BigInteger daysPriorToStartNotification;
     private String preferredDeviceDeliveryCapabilityCode;
@@ -126,6 +141,26 @@
             value = new NotificationPreferenceType();
         }
         return value;
+    }
+
+    /**
+     * Parses the text of DaysPriorToStartNotification, where null stands for an absent attribute.
+     * The text is trimmed first, so " 7 " becomes 7. Anything that is not a decimal integer is
+     * reported as a JiBXException, like any other unmarshalling failure.
+     */
+    private static BigInteger parseDaysPrior(String text) throws org.jibx.runtime.JiBXException
+    {
+        String value = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new org.jibx.runtime.JiBXException("Attribute " + DAYS_PRIOR_TO_START_NOTIFICATION
+                + " is not a decimal integer: \"" + value + "\"", ex);
+        }
     }
 
     public static NotificationPreferenceType JiBX_sabre_core_unmarshalAttr_1_0(NotificationPreferenceType instance,
@@ -135,31 +170,16 @@
         // attributes are stored exactly as read, and a missing one sets its field to null, so
         // values left from an earlier read do not survive.
         ctx.pushTrackedObject(instance);
-        // Text attribute LanguageID
-        instance.setLanguageID(ctx.attributeText(null, "LanguageID", null));
-        // Text attribute PreferenceStartTime
-        instance.setPreferenceStartTime(ctx.attributeText(null, "PreferenceStartTime", null));
-        // Text attribute PreferenceEndTime
-        instance.setPreferenceEndTime(ctx.attributeText(null, "PreferenceEndTime", null));
-        // Number attribute DaysPriorToStartNotification
-        {
-            // The count is trimmed before parsing, so " 7 " becomes 7. An absent attribute leaves
-            // the field null, while text that is not a decimal integer makes the BigInteger
-            // constructor throw NumberFormatException.
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,
-                "DaysPriorToStartNotification", null));
-            instance.setDaysPriorToStartNotification(value == null ? null
-                : new java.math.BigInteger(value));
-        }
-        // Text attribute PreferredDeviceDeliveryCapabilityCode
-        instance.setPreferredDeviceDeliveryCapabilityCode(ctx.attributeText(null, "PreferredDeviceDeliveryCapabilityCode",
-            null));
-        // Text attribute DisplaySequenceNo
-        instance.setDisplaySequenceNo(ctx.attributeText(null, "DisplaySequenceNo", null));
-        // Text attribute OrderSequenceNo
-        instance.setOrderSequenceNo(ctx.attributeText(null, "OrderSequenceNo", null));
-        // Text attribute PurposeCode
-        instance.setPurposeCode(ctx.attributeText(null, "PurposeCode", null));
+        instance.setLanguageID(ctx.attributeText(null, LANGUAGE_ID, null));
+        instance.setPreferenceStartTime(ctx.attributeText(null, PREFERENCE_START_TIME, null));
+        instance.setPreferenceEndTime(ctx.attributeText(null, PREFERENCE_END_TIME, null));
+        instance.setDaysPriorToStartNotification(
+            parseDaysPrior(ctx.attributeText(null, DAYS_PRIOR_TO_START_NOTIFICATION, null)));
+        instance.setPreferredDeviceDeliveryCapabilityCode(
+            ctx.attributeText(null, PREFERRED_DEVICE_DELIVERY_CAPABILITY_CODE, null));
+        instance.setDisplaySequenceNo(ctx.attributeText(null, DISPLAY_SEQUENCE_NO, null));
+        instance.setOrderSequenceNo(ctx.attributeText(null, ORDER_SEQUENCE_NO, null));
+        instance.setPurposeCode(ctx.attributeText(null, PURPOSE_CODE, null));
         ctx.popObject();
         return instance;
     }
@@ -167,12 +187,42 @@
     public static NotificationPreferenceType JiBX_sabre_core_unmarshal_1_0(NotificationPreferenceType instance,
         org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        // Child elements are recognised only in the order DataSource then TransactionalData,
-        // because each isAt looks at the current element alone; with the two swapped, DataSource
-        // is set to null here. An absent child resets its field to null.
+        // The child elements are read in whichever order they arrive, one per pass of the loop.
+        // An absent child resets its field to null, but only after the loop, because a child that
+        // is present is read into the object its field already holds.
         ctx.pushObject(instance);
+        boolean dataSourceRead = false;
+        boolean transactionalDataRead = false;
+        while (JiBX_sabre_core_test_1_0(ctx)) {
+            if (readDataSource(instance, dataSourceRead, ctx)) {
+                dataSourceRead = true;
+            }
+            else if (readTransactionalData(instance, transactionalDataRead, ctx)) {
+                transactionalDataRead = true;
+            }
+        }
+        if (!dataSourceRead) {
+            instance.setDataSource(null);
+        }
+        if (!transactionalDataRead) {
+            instance.setTransactionalData(null);
+        }
+        ctx.popObject();
+        return instance;
+    }
+
+    /**
+     * Reads a DataSource element if the parser is at one and returns whether it did. Fails when
+     * the caller has already read one for this instance.
+     */
+    private static boolean readDataSource(NotificationPreferenceType instance, boolean alreadyRead,
+        org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
         // opt nested value DataSource
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource")) {
+            if (alreadyRead) {
+                throw new org.jibx.runtime.JiBXException("Element DataSource appears more than once");
+            }
             // DataSource is attribute-only: its attributes are read while the parser sits on the
             // start tag, then the parser steps past the start and end tags without unmarshalling
             // any content.
@@ -181,13 +231,23 @@
                 DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(instance.getDataSource(), ctx), ctx));
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
-        }
-        else {
-            // null optional nested value
-            instance.setDataSource((DataSourceInfoType) null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a TransactionalData element if the parser is at one and returns whether it did. Fails
+     * when the caller has already read one for this instance.
+     */
+    private static boolean readTransactionalData(NotificationPreferenceType instance, boolean alreadyRead,
+        org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
         // opt nested subclass TransactionalData
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
+            if (alreadyRead) {
+                throw new org.jibx.runtime.JiBXException("Element TransactionalData appears more than once");
+            }
             // TransactionalData has both attributes and content. Its attributes are read on the
             // start tag, then its own unmarshal reads the body after the start tag, and the end
             // tag is consumed last; any other order leaves the parser at the wrong position.
@@ -201,13 +261,9 @@
                 (TransactionalDataType)TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(
                     instance.getTransactionalData(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-        }
-        else {
-            // null optional nested value
-            instance.setTransactionalData((TransactionalDataType)null);
-        }
-        ctx.popObject();
-        return instance;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,31 +276,28 @@
         org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushObject(value);
-        // Text attribute LanguageID
-        if (value.getLanguageID() != null)
-            ctx.attribute(0, "LanguageID", value.getLanguageID());
-        // Text attribute PreferenceStartTime
-        if (value.getPreferenceStartTime() != null)
-            ctx.attribute(0, "PreferenceStartTime", value.getPreferenceStartTime());
-        // Text attribute PreferenceEndTime
-        if (value.getPreferenceEndTime() != null)
-            ctx.attribute(0, "PreferenceEndTime", value.getPreferenceEndTime());
-        // Number attribute DaysPriorToStartNotification
-        if (value.getDaysPriorToStartNotification() != null)
-            ctx.attribute(0, "DaysPriorToStartNotification", value.getDaysPriorToStartNotification().toString());
-        // Text attribute PreferredDeviceDeliveryCapabilityCode
-        if (value.getPreferredDeviceDeliveryCapabilityCode() != null)
-            ctx.attribute(0, "PreferredDeviceDeliveryCapabilityCode", value.getPreferredDeviceDeliveryCapabilityCode());
-        // Text attribute DisplaySequenceNo
-        if (value.getDisplaySequenceNo() != null)
-            ctx.attribute(0, "DisplaySequenceNo", value.getDisplaySequenceNo());
-        // Text attribute OrderSequenceNo
-        if (value.getOrderSequenceNo() != null)
-            ctx.attribute(0, "OrderSequenceNo", value.getOrderSequenceNo());
-        // Text attribute PurposeCode
-        if (value.getPurposeCode() != null)
-            ctx.attribute(0, "PurposeCode", value.getPurposeCode());
+        BigInteger daysPrior = value.getDaysPriorToStartNotification();
+        writeAttribute(ctx, LANGUAGE_ID, value.getLanguageID());
+        writeAttribute(ctx, PREFERENCE_START_TIME, value.getPreferenceStartTime());
+        writeAttribute(ctx, PREFERENCE_END_TIME, value.getPreferenceEndTime());
+        writeAttribute(ctx, DAYS_PRIOR_TO_START_NOTIFICATION, daysPrior == null ? null : daysPrior.toString());
+        writeAttribute(ctx, PREFERRED_DEVICE_DELIVERY_CAPABILITY_CODE,
+            value.getPreferredDeviceDeliveryCapabilityCode());
+        writeAttribute(ctx, DISPLAY_SEQUENCE_NO, value.getDisplaySequenceNo());
+        writeAttribute(ctx, ORDER_SEQUENCE_NO, value.getOrderSequenceNo());
+        writeAttribute(ctx, PURPOSE_CODE, value.getPurposeCode());
         ctx.popObject();
+    }
+
+    /**
+     * Writes one attribute into the open start tag, or nothing when its text is null.
+     */
+    private static void writeAttribute(org.jibx.runtime.impl.MarshallingContext ctx, String name, String text)
+        throws org.jibx.runtime.JiBXException
+    {
+        if (text != null) {
+            ctx.attribute(0, name, text);
+        }
     }
 
     public static void JiBX_sabre_core_marshal_1_0(NotificationPreferenceType value,
@@ -278,42 +331,26 @@
 
     /**
      * Returns true as soon as the current start tag carries any one of the eight attributes read
-     * by unmarshalAttr, and false when none is present. Keep this list in step with that method
-     * when attributes change.
+     * by unmarshalAttr, and false when none is present. The names are shared constants, but a new
+     * attribute still has to be added here as well as in unmarshalAttr and marshalAttr.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException
     {
-        if (ctx.hasAttribute(null, "LanguageID")) {
-            return true;
-        }
-        if (ctx.hasAttribute(null, "PreferenceStartTime")) {
-            return true;
-        }
-        if (ctx.hasAttribute(null, "PreferenceEndTime")) {
-            return true;
-        }
-        if (ctx.hasAttribute(null, "DaysPriorToStartNotification")) {
-            return true;
-        }
-        if (ctx.hasAttribute(null, "PreferredDeviceDeliveryCapabilityCode")) {
-            return true;
-        }
-        if (ctx.hasAttribute(null, "DisplaySequenceNo")) {
-            return true;
-        }
-        if (ctx.hasAttribute(null, "OrderSequenceNo")) {
-            return true;
-        }
-        if (ctx.hasAttribute(null, "PurposeCode")) {
-            return true;
-        }
-        return false;
+        return ctx.hasAttribute(null, LANGUAGE_ID)
+            || ctx.hasAttribute(null, PREFERENCE_START_TIME)
+            || ctx.hasAttribute(null, PREFERENCE_END_TIME)
+            || ctx.hasAttribute(null, DAYS_PRIOR_TO_START_NOTIFICATION)
+            || ctx.hasAttribute(null, PREFERRED_DEVICE_DELIVERY_CAPABILITY_CODE)
+            || ctx.hasAttribute(null, DISPLAY_SEQUENCE_NO)
+            || ctx.hasAttribute(null, ORDER_SEQUENCE_NO)
+            || ctx.hasAttribute(null, PURPOSE_CODE);
     }
 
     /**
      * True when the parser is positioned at either optional child element in this type's
-     * namespace; an element that has only attributes gives false here.
+     * namespace; an element that has only attributes gives false here. The loop in unmarshal runs
+     * for as long as this is true, so every child named here needs a reader there.
      */
     public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException
